The seller back-office tests can read what a list shows, but they cannot act on it the way a seller does. Opening an order or a goods item means building a row by hand and guessing the position the screen's listener receives once the list's headers are counted. A long press has no helper at all. Pulling a refreshable list down to reload it from the first page is also missing. Pulling up fails with a bare null pointer on a list that uses the library's one-way refresh listener. The tests need ways to tap, long-press and pull lists as the user does, with clear failures when a list does not react.

The base class already has a consistent idea of where a list item sits. `row(list, position)` asks the adapter for the view at `position + list.getHeaderViewsCount()`, so position 0 always means the first real item, whatever headers the screen put on top. `column` counts the items the same way: the adapter's count minus headers and footers. Reading is therefore settled. Acting on a row is not. The screens react to taps through the list's item click listener, and they probably subtract the header count themselves, because the pull-to-refresh list adds a header of its own. A test that wants to open an order has to work out the raw position, the row view and the item id on its own, and nothing checks that the list reacted.

I want the tapping helper to count positions exactly as `row` does. It takes the item position after the headers, adds the header count, and calls `performItemClick` with the row from `row(list, position)` and the adapter's item id at that raw position. That is what the platform hands the listener when a finger lands on the row. `performItemClick` returns false when no listener is set, and I turn that into an assertion failure saying the list handles no taps. Otherwise the test would go on waiting for a screen that never opens. I also assert that the position lies inside the items, so a stray index fails with the position and the item count rather than landing on a header or footer.

Here is an example. Take a list with one header, three items and no footers. The adapter reports 4. `column` loops over three rows, and `row(list, 0)` builds raw position 1. The new tap on item 0 also goes to raw position 1, so the listener sees the same row the test just read. Today the test would either have to hard-code that 1 or call the listener with 0, which would be the header.

A long press goes the same way, except that `ListView` offers no public perform method for it that skips the touch machinery. So I fetch `getOnItemLongClickListener()`, assert that it is not null, and call `onItemLongClick` with the same list, view, raw position and id. A long-click listener reports whether it consumed the press, so that helper returns the boolean and leaves it to the test to judge.

Tapping by index only helps if the test knows the index. The lists here are sorted by the server's data, and the tests already identify rows by text, such as an order number or a goods name. So I add a lookup that walks the items with `row` and returns the first position whose view with the given id shows the text. If no row matches, it fails with the text and the whole column, which tells the reader at once what the list held instead. Rows without that view are skipped, not treated as a crash, because a list may mix item layouts.

To share the bounds between `column`, the lookup and both presses, I pull the item count out into a small method. It returns 0 when the adapter is null and otherwise the adapter count minus headers and footers. `column` then loops up to that count. Its results stay the same: the old condition also stopped at once on a null adapter and used the same subtraction. Only the repetition goes away.

Now the pulls. `pullUp` reads the private `mOnRefreshListener2` field by reflection and calls `onPullUpToRefresh`. The library holds two listener fields, the two-way `mOnRefreshListener2` and the one-way `mOnRefreshListener`, and a screen sets one or the other. On a list wired with the one-way listener, the field read today returns null, the cast passes, and the call throws a null pointer exception. The stack trace then tells the reader nothing about which list or why.

There is also no way to pull down at the top. On these screens that probably reloads page one. That is a different path from loading the next page, and it is the one that should reset the shared data list. The tests exercise paging through `pullUp` but cannot exercise the reset.

I route both directions through one private method that takes the direction. If the two-way listener is set, it calls `onPullDownToRefresh` or `onPullUpToRefresh`. Otherwise it reads the one-way listener, asserts that it exists with a message saying the list handles no pulls, and calls `onRefresh`. The one-way listener does not tell the ends apart, so that call serves both directions. I check the two-way listener first. That keeps `pullUp` doing exactly what it does now on every list where it works today, and I prefer that over reordering to mirror the library's internal choice. Screens probably set only one listener, and in that case the order makes no difference.

I considered simply adding a second `pullDown` beside the existing cast-and-call line. That would copy the reflective field name and the null pointer trap into two places, and neither would cover the one-way listener. One helper that knows both fields is smaller and fails readably. I also considered driving the lists with real touch events through Robolectric's motion handling. The pull gesture depends on scroll state and thresholds that a layout-less test does not have, so calling the listeners directly stays closer to what `pullUp` already trusts.

None of this changes a caller. `row`, `names`, `column`, `distinct`, `open`, `returnResult` and `pullUp` keep their names and signatures. `pullUp(orders.refreshListView)` and `pullUp(list.pullRefreshListView)` still reach `onPullUpToRefresh` on screens that set the two-way listener. `column(list, R.id.sale_order_num)` returns the same joined text. The only new imports are JUnit's `assertNotNull`, `assertTrue` and `fail`, from the `Assert` class the file already uses for `assertEquals`.

For tests built on this, the points worth pinning down are these. A tap on the first order opens the details screen with that order, which proves the header offset. The lookup finds an order by its number after a pull down has reloaded the list. A pull down after paging leaves twelve distinct rows rather than twenty-four. A tap on a list that has no listener fails with the new message. Those cases belong in the order, goods and shipping tests that extend this class, and this base class only supplies the means.

@@ -1,6 +1,9 @@
 package net.galsalin.android.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,33 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The position (after the list's headers, as row() counts them) of the first item whose view shows the text. */
+	static int position(ListView list, int id, String text) {
+		for (int i = 0; i < count(list); i++) {
+			View view = row(list, i).findViewById(id);
+			if (view != null && text.equals(text(view))) {
+				return i;
+			}
+		}
+		fail("no row shows \"" + text + "\" in " + column(list, id));
+		return -1;
+	}
+
+	/** Taps an item (after the list's headers) as the user does, checking that the list handles the tap. */
+	static void click(ListView list, int position) {
+		int at = position + list.getHeaderViewsCount();
+		assertTrue("position " + position + " of " + count(list), position >= 0 && position < count(list));
+		assertTrue("the list handles no taps", list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at)));
+	}
+
+	/** Presses an item (after the list's headers) long as the user does; tells whether the list took the press. */
+	static boolean longClick(ListView list, int position) {
+		int at = position + list.getHeaderViewsCount();
+		assertTrue("position " + position + " of " + count(list), position >= 0 && position < count(list));
+		assertNotNull("the list handles no long presses", list.getOnItemLongClickListener());
+		return list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), at, list.getAdapter().getItemId(at));
+	}
+
 	/** The goods names shown in a goods list. */
 	static String names(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -89,10 +119,16 @@
 		return names;
 	}
 
+	/** How many items a list shows, leaving out its headers and footers. */
+	static int count(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The texts of one view of each row of a list. */
 	static String column(ListView list, int id) {
 		String texts = "";
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+		for (int i = 0; i < count(list); i++) {
 			texts += text(row(list, i).findViewById(id)) + ";";
 		}
 		return texts;
@@ -105,9 +141,33 @@
 	}
 
 	/** Pulls the list up at its end, as the user does to load the next page. */
+	static void pullUp(PullToRefreshListView list) {
+		refresh(list, false);
+	}
+
+	/** Pulls the list down at its top, as the user does to load it again from the first page. */
+	static void pullDown(PullToRefreshListView list) {
+		refresh(list, true);
+	}
+
+	/**
+	 * Calls the listener the list would call for the pull: the two-way listener when the screen set one,
+	 * or else the one-way listener, which the list calls alike for pulls at either end.
+	 */
 	@SuppressWarnings("unchecked")
-	static void pullUp(PullToRefreshListView list) {
-		((PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(list, "mOnRefreshListener2")).onPullUpToRefresh(list);
+	private static void refresh(PullToRefreshListView list, boolean down) {
+		PullToRefreshBase.OnRefreshListener2<ListView> both = (PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(list, "mOnRefreshListener2");
+		if (both != null) {
+			if (down) {
+				both.onPullDownToRefresh(list);
+			} else {
+				both.onPullUpToRefresh(list);
+			}
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener<ListView> one = (PullToRefreshBase.OnRefreshListener<ListView>) ReflectionHelpers.getField(list, "mOnRefreshListener");
+		assertNotNull("the list handles no pulls", one);
+		one.onRefresh(list);
 	}
 
 	/** How many different texts a column holds. */
